Tapping a filter in the bar while no listener is registered does nothing: the highlight stays put and the choice is lost, even if a listener is set a moment later. The highlight should follow every tap on a real entry. A listener registered afterwards should be told once of the latest choice it missed, so that the highlighted filter and the applied filter agree.

The click handler looks up the tapped FilterInfo and then guards both of its effects with one condition: the item must be non-null and filterItemClickListener must be set. Reporting the filter type does need a listener, but moving the highlight through filterAdapter.setSelectedPosition does not. Tying the two together means a tap made without a listener vanishes entirely. The setter only stores its argument, so nothing makes up for the loss when a listener arrives.

The smallest remedy is to separate the two conditions so the highlight always moves. On its own that creates a worse mismatch: the bar shows a filter as chosen while whoever registers next never hears of it, and the user has to tap the highlighted entry again to apply it. So I also keep the tapped item when there is nobody to tell, and hand its type over when a listener is registered. Ignoring taps until a listener exists would be consistent too, but it leaves the bar looking unresponsive, which is the weakness I want gone.

Take a tap on position 3 with no listener, followed by registering one. Under the present lines the highlight does not move and the listener receives nothing. Under the new ones the highlight goes to 3 at once, and registration calls onFilterSelected with the type of item 3. If positions 3 and then 5 are tapped beforehand, the highlight ends at 5 and only the type of item 5 is delivered, because the later tap replaces the held one. With a listener already in place, a tap on 3 reports first and highlights second, exactly as now; I keep that order on purpose.

I hold the FilterInfo rather than its filter type, so that null can mean "nothing waiting" without confusing that with an item whose type is null. The held item is cleared before the callback runs, so a listener that registers another one from inside onFilterSelected does not cause a second delivery. Passing null to the setter still just removes the listener and leaves any held item for the next one. A choice that was already reported is not repeated to a replacement listener, since only taps made without a listener are held. A null item is still ignored altogether.

The one thing callers can notice is that setFilterItemClickListener may now call the listener before it returns, and I say so in a comment there. The existing test code builds a bar and registers picked::add on it; with no tap in between, nothing is held and registration stays silent. Tests should pin down the highlight moving without a listener, the single late delivery of the last tap, silence when a second listener follows, and unchanged behaviour for a tap with a listener present. That setSelectedPosition refreshes the list by itself is probably so, since the handler already relies on it.

@@ -43,11 +43,14 @@
 					int position, long id) {
 				FilterInfo si = (FilterInfo) filterSource
 						.getItem(position);
-				// The selection highlight moves only when a listener is set and the item is
-				// non-null, so with no listener taps change nothing.
-				if (si != null 
-						&& filterItemClickListener != null) {	
-					filterItemClickListener.onFilterSelected(si.getFilterType());
+				// The selection highlight follows every tap on a non-null item. With no listener
+				// set, the item is kept so that the next listener hears of the highlighted filter.
+				if (si != null) {
+					if (filterItemClickListener != null) {
+						filterItemClickListener.onFilterSelected(si.getFilterType());
+					} else {
+						unreportedFilter = si;
+					}
 					filterAdapter.setSelectedPosition(position);
 				}
 			}
@@ -84,7 +87,18 @@
 		void onFilterSelected(GPUFilterType filterType);
 	}
 	
+	// The last item tapped while no listener was set, or null when nothing is waiting.
+	private FilterInfo unreportedFilter;
+	
+	// If an entry was tapped while no listener was set, the new listener is told of the latest
+	// such choice once, before this method returns.
 	public void setFilterItemClickListener(OnFilterItemClickListener listener){
 		filterItemClickListener = listener;
+		if(listener != null && unreportedFilter != null){
+			// Cleared first, so a listener that registers another one does not repeat the report.
+			FilterInfo missed = unreportedFilter;
+			unreportedFilter = null;
+			listener.onFilterSelected(missed.getFilterType());
+		}
 	}
 }
